The startup tests only cover a first run and a start right after an upgrade. Two edge cases are never checked. The first is a start where the stored version already equals the current one. The second is a later start that follows the upgrade start. In both cases the change log must stay hidden, and the stored version must stay at the current value. Otherwise users would see the same change log on every launch.

The last test in the class checks the upgrade path. It runs `Stubs.start()` and a first `Launch.launcher()`, and it expects no dialog at all. It then stores 2100 under "app_version", calls `App.onCreate()` again to simulate a new process, and launches once more. It then expects an androidx `AlertDialog` whose message is the text of whats_new.txt, and it expects the stored version to be 2141. Beyond the first run, the test never checks the conditions under which the change log must not appear. A version check written as "not equal" or as "always on a non-first run" would pass this test just as well as a strict "older than" comparison. A missing write of 2141 after the dialog would only be caught in this one upgrade case.

I want two boundary cases. The first is a restart where the stored value already equals the current version, which is a plain second start with 2141 stored. The second follows the upgrade scenario: after the log has been shown and 2141 stored, a further process start must not show it again. I reuse the same tools the existing test uses, namely `Sets.setSetting`, the cast of `RuntimeEnvironment.getApplication()` to `App` with `onCreate()`, `Launch.launcher()`, and `ShadowDialog.getShownDialogs()` filtered by `instanceof AlertDialog`. The existing comments say the rate prompt is a platform dialog. Filtering by the androidx type keeps that prompt from interfering here, just as it does in the upgrade test.

For the equal-version case I write a separate test instead of folding it into the upgrade test. A failure then points straight at the comparison, and the test starts from a clean Robolectric environment. The test stores 2141 explicitly after the first launch, instead of relying on the first run to have written it. It asserts that no shown dialog is an androidx `AlertDialog` and that the stored version is still 2141. Under the present checks nothing covers this input. With the new test, a stored 2141 must yield zero `AlertDialog` instances, where an "always" rule would yield one.

For the repeated start I extend the upgrade test after its final assertion. I run `App.onCreate()` and `Launch.launcher()` once more and count the androidx `AlertDialog` instances among all shown dialogs. Robolectric's shown-dialog list probably keeps dialogs from earlier launches in the same test, so the expected count is exactly 1. That one dialog is the change log from the upgrade start. A count of 2 would mean the log reappeared because 2141 was not stored or the check is too loose. I do not dismiss the first dialog, because the count only has to reflect what was shown.

I deliberately leave the case of a stored version newer than 2141 untested. The desired behaviour on a downgrade is not settled by anything in this class, and pinning it would be guessing. The existing assertions all stay as they are. The `count()` result is a long, so `assertEquals(1, ...)` resolves to the long overload, and no new imports are needed.

@@ -96,6 +96,20 @@
 	}
 
 	@Test
+	public void startWithSameStoredVersionShowsNoChangeLog() throws Exception {
+		Stubs.start();
+		Launch.launcher();
+
+		// A later start of the process with the current version already stored is no upgrade, so
+		// no androidx AlertDialog (the change log) is shown and the stored version stays 2141.
+		Sets.setSetting("app_version", 2141, context);
+		((App) RuntimeEnvironment.getApplication()).onCreate();
+		Launch.launcher();
+		assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof AlertDialog));
+		assertEquals(2141, Sets.getInteger("app_version", 0, context));
+	}
+
+	@Test
 	public void startAfterUpgradeShowsChangeLogAndFirstRunDoesNot() throws Exception {
 		// On the first start neither the change log nor the rate prompt is shown.
 		Stubs.start();
@@ -116,5 +130,12 @@
 		String text = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
 		assertEquals(Utils.getTextFromAssets(context, "whats_new.txt"), text);
 		assertEquals(2141, Sets.getInteger("app_version", 0, context));
+
+		// One more start of the process after the upgrade start: 2141 is stored now, so the change
+		// log is not shown again and stays the only androidx AlertDialog among the shown dialogs.
+		((App) RuntimeEnvironment.getApplication()).onCreate();
+		Launch.launcher();
+		assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog).count());
+		assertEquals(2141, Sets.getInteger("app_version", 0, context));
 	}
 }
